Asking to submit a region package that is already waiting in the queue puts it there a second time, so the same package is taken up twice. A package should wait at most once. A repeated normal request should keep its place, and a resubmit after lost photos should bring it to the front. Requests for a package that is already submitting should still be queued.

addPackageToQueue never looks at what pendingPackageIds already holds. With takePriority it inserts at index 0, otherwise it appends, and the comment in pushPackageToSubmitQueue says outright that the same ID queued twice appears twice. The second entry does nothing useful. By the time it is taken up, the first run has ended, so the package is either sent again for no new reason or, probably, no longer there to be found.

With [A, B] waiting, a normal request for B gives [A, B, B] today, and a priority request for B gives [B, A, B]. The priority case is the more awkward one: the resubmit does reach the head, but the stale entry stays behind it. With the new lines the normal request leaves [A, B] as it is, and the priority request gives [B, A]. An ID that is not waiting behaves as before: C becomes [A, B, C] normally and [C, A, B] with priority.

I look the ID up once with indexOf and decide from that. Rejecting a repeat in pushPackageToSubmitQueue would be simpler, but it would throw away the priority of a resubmit, and the check would run on the caller's thread rather than in order with the package loop. Turning the list into a set would lose the insert at the head. In the priority branch I insert first and then remove the earlier entry at waitingIndex + 1, because the insert shifts it by one. Doing it in that order means a query from another thread never sees a moment when the package is missing. If the ID is already at the head, index 0, the queue briefly holds it twice and the removal at 1 restores the same order.

The check must cover only waiting packages. One that is being submitted has left the pending list, and a new request for it is legitimate, most likely a resubmit made by a listener while the failure is still being reported. It is not found by indexOf, so it is queued as it is today. State value 1 is still published for every request, including a repeated one, so a screen waiting for that update keeps getting it. What callers do notice is that two requests for a waiting package now lead to one submission, and so probably to one collected result instead of two.

Consent needs a word too. It is kept per ID, so when several requests share one submission, consent given with any of them applies to it, and I say so in the comment on pushPackageToSubmitQueue. The comment about double entries becomes false and has to change with it. A test should hold one package current and pin down the order after a repeated normal request, after a priority request for a middle entry and for the head, and after a request for the current package, which must still be queued once.

@@ -176,16 +176,29 @@
      * @param packageOrderID 区域包OrderID
      */
     private void addPackageToQueue(boolean takePriority, String packageOrderID) {
-        // A resubmit after lost photos goes to the head, so processNextPackage picks it next. For
-        // example, queue [A, B] with C resubmitted becomes [C, A, B].
+        // An ID waits in the queue at most once. The package now submitting is no longer in this
+        // list, so a new request for it is queued like any other.
+        int waitingIndex = pendingPackageIds.indexOf(packageOrderID);
         if (takePriority) {
+            // A resubmit after lost photos goes to the head, so processNextPackage picks it next.
+            // For example, queue [A, B] with C resubmitted becomes [C, A, B], and with B
+            // resubmitted it becomes [B, A].
             LogUtil.d(TAG, "图片丢失后的重新提交");
             pendingPackageIds.add(0, packageOrderID);
+            if (waitingIndex >= 0) {
+                // The insert moved the earlier entry back by one. It is removed only now, so that
+                // a query from another thread finds the ID at every moment.
+                pendingPackageIds.remove(waitingIndex + 1);
+            }
+        } else if (waitingIndex >= 0) {
+            // A repeated normal request keeps the place the package already has.
+            LogUtil.d(TAG, "区域包已在等待队列中，不再重复加入");
         } else {
             LogUtil.d(TAG, "正常提交");
             pendingPackageIds.add(packageOrderID);
         }
-        // State value 1 is published as soon as the ID is queued, before submission starts.
+        // State value 1 is published for every request, also for an ID that was already waiting,
+        // before submission starts.
         processNotifier.onPackageStateUpdate(packageOrderID, 1);
         // Does nothing if a package is already current; otherwise it starts the head of the queue.
         processNextPackage();
@@ -742,14 +755,16 @@
     /**
      * Consent is kept per ID. processNextPackage removes the ID from mobileNetAllowedIds and uses
      * whether it was there, so a package queued without consent submits without mobile network.
+     * Requests for an ID that is still waiting share one submission, and consent given with any
+     * of them applies to it.
      */
     @Override
     public void pushPackageToSubmitQueue(String packageOrderID, boolean canUseMobileNet, boolean isResubmit) {
         if (TextUtils.isEmpty(packageOrderID)) {
             throw new IllegalArgumentException("不应该传入一个为null的区域包ID");
         }
-        // Consent and queueing run on the submit thread, ordered with the package loop. The same
-        // ID queued twice appears twice in the queue.
+        // Consent and queueing run on the submit thread, ordered with the package loop. An ID that
+        // is already waiting is not queued again; a resubmit only moves it to the head.
         LogUtil.d(TAG, "添加区域包到上传队列，isResubmit:" + isResubmit);
 
         runOnSubmitThread(() -> {
